In the device row, the connection state is worked out separately for the dot colour, the status text and the text colour, and the same colour choice is written out twice. Nothing but a comment keeps the three in step, so a later change to one can leave the row contradicting itself. The state should be decided once per row, with no change to what the row displays.

The row evaluates `BooleanUtils.isTrue(model.isConnect)` three times: once for the `background` colour of the dot, once to pick the string resource for the status `Text`, and once for the `color` of that `Text`. The two colour expressions are identical, each choosing between `AppColors2.connectedColor()` and `AppColors.disconnectedColor()`. The comment above the `Text` says that all three use the same test and therefore always agree, but that holds only as long as whoever changes one expression remembers the other two. If someone changed the disconnected colour for the dot alone, the code would still compile and the row would show two different colours for one state.

I want that agreement to follow from the structure. Right after `model` is looked up, I evaluate the test once into `isConnected` and derive `statusColor` and `statusTextRes` from it. The dot and the `Text` then only read those values. The comment moves up to the single decision, where it describes what the code enforces. It also keeps the remark that the two colours come from different objects, because `AppColors2` next to `AppColors` looks like a typo otherwise.

I considered pulling the dot and text out into their own composable that takes a boolean. That would also leave one test, but it would move and re-indent the whole status layout for a piece used in this one row, and the colour choice inside it would still need a local value to avoid being written twice. Local values solve the actual problem with far less movement. I keep `BooleanUtils.isTrue` instead of comparing with `true` directly, so whatever it does with a missing value stays as it is; `isConnect` is probably nullable, given that helper. I also keep `stringResource` at the `Text` and hold only the resource id, so the string lookup stays where the text is drawn.

With `isConnect` true, and assuming `isTrue` returns true for it, the present lines run the test three times and call `connectedColor()` twice, giving a dot and a text in the connected colour and the string `payment_connected`. The new lines run the test once and call `connectedColor()` once, with the same result on screen. With `isConnect` false, both forms give `disconnectedColor()` for the dot and the text, and `payment_disconnected`. The colour functions are probably plain theme lookups, so calling one once per composition instead of twice should make no difference, and calling it before the `Row` is still inside the same composable function.

No caller has to change, because the signature of `invoke` and the model lookup stay as they are. A Compose UI test could pin this down by composing one connected and one disconnected device and checking that each row shows the matching string. The colours are harder to assert through semantics, so a screenshot comparison of both states would be the better check that the dot and the text match.

@@ -38,6 +38,22 @@
         // The index must lie within items, so items has to be the same list whose size the lazy
         // list was given, or the lookup throws IndexOutOfBoundsException.
         val model:PayDeviceListItemModel = items[index]
+
+        // The dot, the status text and the text colour all follow from this one isConnect test,
+        // so they always agree.
+        val isConnected = BooleanUtils.isTrue(model.isConnect)
+        // The connected colour comes from AppColors2 and the disconnected colour from AppColors.
+        val statusColor = if (isConnected) {
+            AppColors2.connectedColor()
+        } else {
+            AppColors.disconnectedColor()
+        }
+        val statusTextRes = if (isConnected) {
+            R.string.payment_connected
+        } else {
+            R.string.payment_disconnected
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,19 +81,16 @@
                     modifier = Modifier
                         .size(8.dp)
                         .background(
-                            color = if (BooleanUtils.isTrue(model.isConnect)) AppColors2.connectedColor() else AppColors.disconnectedColor(),
+                            color = statusColor,
                             shape = CircleShape
                         )
                 )
                 // Leaves a 4 dp gap between the 8 dp dot and the status text.
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // The text, its colour and the dot all use the same isConnect test, so they always
-                // agree; the connected colour comes from AppColors2 and the disconnected colour
-                // from AppColors.
                 Text(
-                    text = stringResource(if (BooleanUtils.isTrue(model.isConnect)) R.string.payment_connected else R.string.payment_disconnected),
-                    color = if (BooleanUtils.isTrue(model.isConnect)) AppColors2.connectedColor() else AppColors.disconnectedColor(),
+                    text = stringResource(statusTextRes),
+                    color = statusColor,
                     fontSize = 12.sp
                 )
             }
